The app info report states how big the app's data directory is. It can also flag it as too large. But it only breaks that size down for a fixed handful of web-view and tbs directories. When an install is flagged as large because of some other directory, the report gives no hint where the space went.

The same sizing also walks the data directory in full, then walks each of those known directories a second time. That costs extra file I/O on a background thread right after startup.

The report should show the biggest top-level directories of the data directory. It should also stop walking any of them twice. Every existing key must keep its meaning.

Today the app info branch of `run` computes `dirSize` with one recursive `directorySize(directorFile)` call over the whole `dataDir`. It then builds `File` objects for `app_webview`, `app_hws_webview`, `app_x5webview`, `app_tbs` and `app_tbs_64` directly under `directorFile`. It checks `exists() && isDirectory()` on each one and calls `directorySize` on it again. The comment above the first walk already admits that those subdirectory sizes are part of the total. So every byte in those five directories is visited twice: once for the total and once for its own key.

The second gap is diagnostic. `large_files_size` is set when `dirSize` exceeds the configured megabyte limit. The only breakdown that comes with it is those five names plus xlog and cache. Suppose the space sits in `files`, `databases` or any other directory outside that list. The report then says "large" and nothing more, and whoever reads it cannot tell which part of the install grew.

Both problems share a cause. The total is computed as one opaque number, even though the code needs per-directory figures for several top-level entries anyway. So I want to split the first walk at the top level. I list `dataDir` once, size each top-level directory with the existing `directorySize`, and remember each result by name. The sum of those results plus the lengths of loose top-level files is `dirSize`.

That sum matches what `directorySize(directorFile)` returns today. The per-child logic is the same: recurse into directories, add `length()` for everything else. A `null` listing of the root gives 0 as before. The new `measureTopLevel` copies the structure of `directorySize` and its `Logger2.verbose("TrackTask", e)` handling. If an exception strikes partway, the sum so far is kept, as it is now.

With that map, the five fixed keys no longer need their own walks. A small `putDirSize` helper looks the name up and writes the formatted size under the existing key if the name is present. I only put directories into the map, so a name is present exactly when the old `exists() && isDirectory()` test would have held. A regular file that happens to be called `app_tbs` is still left out, as before. The keys `size_webview_dir`, `size_hws_webview`, `size_x5webview_dir`, `size_app_tbs` and `size_app_tbs_64` keep their names and their values.

I considered folding the old blocks into a loop over an array of name/key pairs. That would shorten the code, but it would still walk each directory twice, and it would not add the breakdown. I also considered one walk that tracks sizes for every depth. That is more than the report needs, and deep paths would make the report's values long and noisy. Top-level entries are what a reader of the report can act on, and the fixed keys all live at that level anyway.

The xlog and cache directories stay as separate walks. xlog lives under `getFilesDir()`, not directly under `dataDir`, so the top-level map only holds `files` as a whole. `getCacheDir()` is usually `dataDir/cache`, but nothing in the code guarantees that. Reading it from the map under the name `cache` could silently report the wrong directory. Both keep their own `directorySize` call, and I extend their comments to say why. The walk savings therefore come from the five web-view and tbs directories, which are probably also the largest of the fixed set.

For the breakdown I add one new key, `size_top_dirs`. Its value lists the largest top-level directories, biggest first, as `name:size` pairs joined by commas. The size text is whatever `SizeFormatter.formatBytes` produces, which is the format every other size key in the report uses. I cap the list with a constant of 5. That is enough to name the culprit without turning the value into a full directory listing.

Sorting uses a comparator on the `Long` values in descending order. Ties are broken by name, so that `HashMap` iteration order cannot change the output from run to run. I write the comparator as an anonymous class rather than a lambda, because nothing else in this class uses lambdas and I do not want to depend on the build's language level.

The key is written whenever the map is not empty, not only when `large_files_size` is set. That gives a baseline from healthy installs to compare against flagged ones. It also keeps the code free of a second condition tied to the configured limit. If the root listing fails, or `dataDir` holds no directories, the key is simply absent. That matches how the optional keys already behave.

One edge case differs slightly from the old code. If `listFiles` on `dataDir` itself returns null, the map is empty and none of the five fixed keys appear. Before, each directory was probed on its own, so in that situation `exists()` might still have succeeded for a child. In practice `size_files_dir` already reads as zero then, so the report is unusable either way, and I accept the difference. Otherwise the report changes only by the new key: all other keys, their order of computation relative to the storage stats, and the `large_files_size` and `huge_storage` thresholds stay as they are.

Here is an example. Take a `dataDir` holding `files` at 300 MB (of which `files/xlog` is 20 MB), `app_webview` at 120 MB, `cache` at 40 MB and `shared_prefs` at 1 MB, with no loose files. Today the code walks 461 MB for the total, then `app_webview` again, then xlog and cache. That is 120 MB of file metadata visited a second time, and the report gives no line naming `files`. With the new code, `dirSize` is still 461 MB and `size_webview_dir` still shows 120 MB. Only the xlog and cache walks repeat work. `size_top_dirs` reads `files`, `app_webview`, `cache`, `shared_prefs` in that order with their formatted sizes.

In a second case, `app_tbs` and `app_tbs_64` are both exactly 10 MB and nothing else is present. Both old and new code report 10 MB under each key. The new `size_top_dirs` lists `app_tbs` before `app_tbs_64` every time, because of the name tie-break.

The imports need `ArrayList`, `Collections`, `Comparator` and `List` from `java.util` next to the existing `HashMap` and `Map`. No other file changes. The only caller I know of schedules `new StartupReportTask()` with a 3000 ms delay, and that constructor and `run` are unchanged.

A test should build a temporary tree and check four things. First, the total from `measureTopLevel` equals what `directorySize` gives for the same root. Second, regular files at the top level count toward the total but never appear in the map. Third, `putDirSize` writes nothing for a missing name. Fourth, `describeLargestDirs` returns at most the requested count, in descending size with name order on ties, and returns an empty string for an empty map.

@@ -33,10 +33,17 @@
 import xmg.mobilebase.privacy.SensitiveApiGuard;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 class StartupReportTask implements Runnable {
+    // How many of the largest top-level directories of dataDir go into size_top_dirs.
+    private static final int TOP_DIR_COUNT = 5;
+
     @Override
     public void run() {
         Map<String, String> collects = PddApp.getInstance().getExtras();
@@ -75,13 +82,20 @@
             ApplicationInfo applicationInfo = context.getApplicationInfo();
             File directorFile = new File(applicationInfo.dataDir);
 
-            // Sum of every regular file under dataDir; the subdirectory sizes reported below are
-            // already part of this total.
-            long dirSize =  directorySize(directorFile);
+            // Each top-level entry of dataDir is walked once: dirSize is the sum of every regular
+            // file under dataDir, and the size of each top-level directory is kept in
+            // topLevelDirSizes so the breakdown below reads it back instead of walking it again.
+            Map<String, Long> topLevelDirSizes = new HashMap<>();
+            long dirSize = measureTopLevel(directorFile, topLevelDirSizes);
             long freeSize = StorageUtils.getAvailableSize();
 
             appInfo.put("dataDir", applicationInfo.dataDir);
             appInfo.put("size_files_dir", SizeFormatter.formatBytes(dirSize));
+            // The largest top-level directories, biggest first, show where the space goes even
+            // for directories that have no key of their own below.
+            if(!topLevelDirSizes.isEmpty()){
+                appInfo.put("size_top_dirs", describeLargestDirs(topLevelDirSizes, TOP_DIR_COUNT));
+            }
 
             appInfo.put("version_history", KvHelper.getAppVersionHistory());
 
@@ -95,46 +109,24 @@
                 appInfo.put("large_files_size", "true");
             }
 
-            // Each optional subdirectory is sized only when it exists as a directory; otherwise
-            // its key is left out of the report.
-            File webDir = new File(directorFile, "app_webview");
-            if(webDir.exists() && webDir.isDirectory()){
-                long webDirSize =  directorySize(webDir);
-                appInfo.put("size_webview_dir", SizeFormatter.formatBytes(webDirSize));
-            }
-
-            File hwsWebViewDir = new File(directorFile, "app_hws_webview");
-            if(hwsWebViewDir.exists() && hwsWebViewDir.isDirectory()){
-                long hwsWebViewDirSize =  directorySize(hwsWebViewDir);
-                appInfo.put("size_hws_webview", SizeFormatter.formatBytes(hwsWebViewDirSize));
-            }
+            // Each optional subdirectory is reported only when it exists as a directory directly
+            // under dataDir; otherwise its key is left out of the report.
+            putDirSize(appInfo, topLevelDirSizes, "app_webview", "size_webview_dir");
+            putDirSize(appInfo, topLevelDirSizes, "app_hws_webview", "size_hws_webview");
 
             // Unlike the others, the xlog directory is looked up under getFilesDir rather than
-            // directly under dataDir.
+            // directly under dataDir, so it is walked on its own.
             File xlogDir = new File(context.getFilesDir(), "xlog");
             if(xlogDir.exists() && xlogDir.isDirectory()){
                 long xlogDirSize =  directorySize(xlogDir);
                 appInfo.put("size_xlog_dir", SizeFormatter.formatBytes(xlogDirSize));
             }
 
-            File x5webDir = new File(directorFile, "app_x5webview");
-            if(x5webDir.exists() && x5webDir.isDirectory()){
-                long x5webDirSize =  directorySize(x5webDir);
-                appInfo.put("size_x5webview_dir", SizeFormatter.formatBytes(x5webDirSize));
-            }
-
-            File tbsDir = new File(directorFile, "app_tbs");
-            if(tbsDir.exists() && tbsDir.isDirectory()){
-                long tbsDirSize =  directorySize(tbsDir);
-                appInfo.put("size_app_tbs", SizeFormatter.formatBytes(tbsDirSize));
-            }
-
-            File tbs64Dir = new File(directorFile, "app_tbs_64");
-            if(tbs64Dir.exists() && tbs64Dir.isDirectory()){
-                long tbs64DirSize =  directorySize(tbs64Dir);
-                appInfo.put("size_app_tbs_64", SizeFormatter.formatBytes(tbs64DirSize));
-            }
-
+            putDirSize(appInfo, topLevelDirSizes, "app_x5webview", "size_x5webview_dir");
+            putDirSize(appInfo, topLevelDirSizes, "app_tbs", "size_app_tbs");
+            putDirSize(appInfo, topLevelDirSizes, "app_tbs_64", "size_app_tbs_64");
+
+            // getCacheDir need not sit directly under dataDir, so the cache is walked on its own.
             File cacheDir = context.getCacheDir();
             if(cacheDir.exists() && cacheDir.isDirectory()){
                 long cacheDirSize =  directorySize(cacheDir);
@@ -220,6 +212,70 @@
 
 
     /**
+     * Sizes root the same way directorySize does, and also records the size of each top-level
+     * directory by name in dirSizes; top-level regular files count toward the total only.
+     */
+    private static long measureTopLevel(File root, Map<String, Long> dirSizes) {
+        long total = 0;
+        try {
+            File[] files = root.listFiles();
+            if(files == null){
+                return 0;
+            }
+            for (int i = 0; i < files.length; i++) {
+                if (files[i].isDirectory()) {
+                    long size = directorySize(files[i]);
+                    dirSizes.put(files[i].getName(), size);
+                    total = total + size;
+                } else {
+                    total = total + files[i].length();
+                }
+            }
+        } catch (Exception e) {
+            Logger2.verbose("TrackTask", e);
+        }
+        return total;
+    }
+
+
+    /**
+     * Puts the formatted size of the named top-level directory under key, or nothing when no
+     * such directory was measured.
+     */
+    private static void putDirSize(Map<String, String> appInfo, Map<String, Long> dirSizes, String dirName, String key) {
+        Long size = dirSizes.get(dirName);
+        if (size != null) {
+            appInfo.put(key, SizeFormatter.formatBytes(size.longValue()));
+        }
+    }
+
+
+    /**
+     * Lists at most count directories as name:size pairs joined by commas, largest first and by
+     * name on equal sizes.
+     */
+    private static String describeLargestDirs(Map<String, Long> dirSizes, int count) {
+        List<Map.Entry<String, Long>> entries = new ArrayList<>(dirSizes.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, Long>>() {
+            @Override
+            public int compare(Map.Entry<String, Long> a, Map.Entry<String, Long> b) {
+                int bySize = Long.compare(b.getValue().longValue(), a.getValue().longValue());
+                return bySize != 0 ? bySize : a.getKey().compareTo(b.getKey());
+            }
+        });
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < entries.size() && i < count; i++) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            Map.Entry<String, Long> entry = entries.get(i);
+            builder.append(entry.getKey()).append(':').append(SizeFormatter.formatBytes(entry.getValue().longValue()));
+        }
+        return builder.toString();
+    }
+
+
+    /**
      * Sums file lengths recursively; a directory whose listFiles returns null counts as 0, and an
      * exception partway keeps the sum so far. Example: a 100-byte file plus a subdirectory holding
      * a 50-byte file gives 150.
